Drawer taps on the home screen can interfere with each other. A tap that turns out to need no navigation leaves the previous tap's step waiting, so the earlier choice still opens. Choosing a volume and then something else can leave the volume's name in the title although it never opens. The phone entry can open its folder before that folder exists, or after creating it failed, and can trigger another entry's step.

Only the latest accepted tap should take effect. The title should change when the volume opens, and the phone folder should open only once it exists.

The drawer hands its work over through one slot, the activity's pendingAction. Most handlers close the drawer and put a Runnable there, and something else runs it later, probably the drawer's close callback. One slot is enough for a single tap. The trouble begins when a second tap arrives while the first is still waiting, because nothing in the present handlers says what becomes of the first.

A handler that queues something overwrites the slot, so the earlier step vanishes by accident. A handler that decides it has nothing to do leaves the slot alone. onHomeSelected is the clearest case: when the navigator's mode is already 0 it closes the drawer and returns, and whatever an earlier tap queued is still there. onVolumeSelected does the same when the named volume is already open in mode 1, and onRestoreSelected starts the settings screen directly without touching the slot at all.

Take mode 0 and a volume named Music. Tapping Music queues an action that opens //Music and sets the title to Music at once. If Home is tapped before that action runs, the present code sees mode 0, returns, and Music opens as soon as the slot is run, although Home was the last choice. With the new lines the Home tap first empties the slot, then returns as before, and the user stays where they are.

Once overtaken steps are really dropped, the title matters more. onVolumeSelected calls showFolderTitle outside the queued action, so the title runs ahead of the navigation. This already goes wrong today: tap Music, then Backup before the action runs, and the Backup handler replaces the action while the title still says Music over a folder that is not Music. If I only cleared the slot in the Home case, I would create the same mismatch there. So the title belongs inside the action, where it changes exactly when the volume opens.

I considered restoring the old title whenever a step is dropped, since the navigator has a currentLabel. That needs a second piece of bookkeeping and an assumption that the label is always the text the title bar should show, which I would have to check. Moving the call costs only that the title changes slightly later, when the volume opens instead of at the tap. I keep it as the first thing the action does, ahead of navigator.open, so the relative order of title and open is unchanged, and I wrap it in runOnUiThread as the highlight already is.

The phone handler has a deeper problem, because it waits for two things. It queues an action that opens the folder and separately asks createFolderIfNotExist to make that folder. The comment claims the action can run only after the creation succeeds, but the action sits in the shared slot from the start, and anyone who runs the slot runs it. If that happens before the folder is made, the navigator opens a path that may not exist yet.

The failure path has the same root. When the creation fails, ErrorLogConsumer receives the error and nothing removes the action. The slot then still holds a step that clears the navigator, sets mode 3 and opens AppConstants.savedToPath, ready for the next run of the slot. With the new lines the error also finishes the navigation, which takes it out of the slot, and the error still reaches ErrorLogConsumer through the same subscribe call.

The success callback has the opposite fault: it runs whatever the slot holds at that moment instead of the phone step. With canNavigateBack false, tap the phone entry and then Backup while the folder is still being created. Today the callback finds the Backup action in pendingAction, runs it and clears it, so one tap's completion fires another tap's step. In the new lines the callback speaks only to its own navigation object, which the Backup tap has already finished, so it does nothing and the Backup step waits for its normal run.

The simplest repair would be to queue the phone action only inside the success callback. That fails when the drawer has already finished closing by then: nothing would run the slot until some later close, and the tap would appear lost. So the phone step needs to remember both conditions and act when the second one arrives, in whichever order they come. A small Runnable with a released flag and a folderReady flag does that. Running it from the slot releases it, and the callback marks the folder ready.

When canNavigateBack is false, the present handler opens the folder on success without waiting for anything else. I keep that by creating the navigation already released and not placing it in the slot, so only the folder's readiness decides. When canNavigateBack is true it goes into the slot as before. A finished flag ensures it opens at most once, even if the slot is run again, and it clears the slot only while the slot still holds that same object, so it can never remove a later tap's step.

Dropping has to happen before closeDrawer, since closing may be what runs the slot. That is why the call stands first in each handler. onVolumeInfoClicked is the exception: when isOnboardingBackup is false the click does nothing and the drawer stays open, so it must not cancel anything either, and the drop goes inside the condition. An eject confirmation counts as a tap like the others; it already overwrites the slot today, and now it also stops a phone navigation that has been released but still waits for its folder.

I do not cancel the folder creation itself when the phone tap is overtaken. Having the folder is harmless, the subscription already belongs to the activity's disposables, and only the navigation must not happen. The two flags need no locking as long as the callbacks arrive on the main thread, which the name ioToMainSingle suggests but which is worth confirming. I should also check that nothing outside the drawer stores a step in pendingAction that must survive a tap, because most handlers overwrite it already but the early returns did not.

A small window remains. If the slot has been run while the folder is still being created, and the user navigates by some route other than the drawer in that moment, the phone folder still opens when it is ready. The present code behaves likewise on its immediate path, and closing that gap would mean watching the navigator itself, which goes beyond what the drawer is responsible for. The mode checks that decide whether an entry is already open also stay as they are.

The tests should pin the orderings. For the phone entry with canNavigateBack true: slot run first and folder ready second opens once, the reverse order opens once, and a creation error leaves pendingAction null and the navigator untouched. With canNavigateBack false, success opens without the slot being run. For overlapping taps: Music then Home in mode 0 leaves pendingAction null and never calls showFolderTitle, phone then Backup keeps the Backup step queued when the folder arrives, and an info click with isOnboardingBackup false leaves an earlier step in place.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks from the home screen's navigation drawer. Most handlers close the drawer and
- * store the next step as a Runnable in the activity's pendingAction, where it waits to be run
- * later. The folder, phone and home handlers run and clear that action at once when the activity
- * cannot navigate back. Navigation actions clear the view model's folder navigator, set a mode
+ * Handles clicks from the home screen's navigation drawer. Every tap that is acted on first drops
+ * what an earlier tap left waiting, so only the latest one takes effect. Most handlers close the
+ * drawer and store the next step as a Runnable in the activity's pendingAction, where it waits to
+ * be run later. The folder and home handlers run and clear that action at once when the activity
+ * cannot navigate back. The phone handler opens its folder only after that folder has been
+ * created. Navigation actions clear the view model's folder navigator, set a mode
  * value, open a new source and record a storage type in preferences. The folder, phone and home
  * handlers return early when the navigator already has their mode.
  */
@@ -31,7 +33,22 @@
  */
 internal class DrawerNavigationListener(private val activity: HomeActivity) : NavigationView.NavigationItemClickedListener {
 
+    // The phone folder navigation started last. It may already be finished; null before the first
+    // one and after a later tap.
+    private var phoneNavigation: PhoneNavigation? = null
+
+    /**
+     * Forgets what an earlier tap left waiting, so that only the latest tap takes effect. This has
+     * to be called before the drawer closes, because closing it may run the pending action.
+     */
+    private fun dropEarlierSelection() {
+        phoneNavigation?.finish()
+        phoneNavigation = null
+        activity.pendingAction = null
+    }
+
     override fun onFolderSelected(safPath: String) {
+        dropEarlierSelection()
         // This is read before the drawer closes and decides at the end whether the action runs
         // immediately.
         val canNavigateBack = activity.canNavigateBack()
@@ -69,45 +86,95 @@
     }
 
     override fun onPhoneSelected() {
+        dropEarlierSelection()
         val canNavigateBack = activity.canNavigateBack()
         activity.closeDrawer()
         if (activity.navigator.mode == 3) {
             return
         }
-        // The source is built up front because the folder must be created before the action may
-        // run.
+        // The source is built up front because the folder must be created before it may be opened.
         val folder: StorageSDKFileSource = StorageSDKFileSource.javaIOSource(AppConstants.savedToPath)
-        activity.pendingAction = Runnable {
+        // When the activity can navigate back, the navigation also waits to be run as the pending
+        // action. Otherwise it waits for the folder alone and is not queued.
+        val navigation = PhoneNavigation(folder, !canNavigateBack)
+        phoneNavigation = navigation
+        if (canNavigateBack) {
+            activity.pendingAction = navigation
+        }
+        val disposables = activity.disposables
+        // A failure ends the navigation, so the missing folder is never opened. It is logged and
+        // not rethrown.
+        val disposable = createFolderIfNotExist(folder).ioToMainSingle()
+                .doOnError { navigation.finish() }
+                .subscribe(Consumer<StorageSDKFileSource> {
+                    navigation.onFolderReady()
+                }, ErrorLogConsumer)
+        // Added to the activity's disposables so this subscription is disposed together with them.
+        disposables.addDisposable(disposable)
+    }
+
+    /**
+     * Opens the phone folder once two things have happened, in either order: the folder exists, and
+     * the navigation is released. Running it as the pending action releases it; it can also be
+     * created already released. It opens the folder at most once.
+     */
+    private inner class PhoneNavigation(
+            private val folder: StorageSDKFileSource,
+            private var released: Boolean
+    ) : Runnable {
+
+        private var folderReady = false
+        private var finished = false
+
+        override fun run() {
+            released = true
+            openWhenPossible()
+        }
+
+        fun onFolderReady() {
+            folderReady = true
+            openWhenPossible()
+        }
+
+        /**
+         * Ends this navigation, whether it opens now, has failed or was overtaken by a later tap.
+         * The pending action is cleared only while it is still this navigation.
+         */
+        fun finish() {
+            finished = true
+            if (activity.pendingAction === this) {
+                activity.pendingAction = null
+            }
+        }
+
+        private fun openWhenPossible() {
+            if (finished || !released || !folderReady) {
+                return
+            }
+            finish()
             val model = activity.viewModel
             model.folderNavigator.clear()
             val navigator = model.folderNavigator
             navigator.mode = 3
             navigator.open(folder)
         }
-        val disposables = activity.disposables
-        // The pending action can run only after createFolderIfNotExist succeeds. A failure is
-        // logged and not rethrown.
-        val disposable = createFolderIfNotExist(folder).ioToMainSingle()
-                .subscribe(Consumer<StorageSDKFileSource> {
-                    // When the activity can navigate back, the action stays queued instead of
-                    // running here.
-                    if (!canNavigateBack) {
-                        activity.pendingAction?.run()
-                        activity.pendingAction = null
-                    }
-                }, ErrorLogConsumer)
-        // Added to the activity's disposables so this subscription is disposed together with them.
-        disposables.addDisposable(disposable)
     }
 
     override fun onVolumeSelected(volume: StorageSDKVolume) {
+        dropEarlierSelection()
         activity.closeDrawer()
         // This skips only when a volume with the same name is already open in mode 1; a different
         // volume in that mode still navigates.
         if (activity.navigator.mode == 1 && activity.navigator.currentLabel == volume.name)
             return
 
-        activity.pendingAction = Runnable {
+        // This handler never runs the action itself.
+        activity.pendingAction = Runnable {
+            // The title changes together with the folder, so a volume that is dropped in favour of
+            // a later tap never shows its name.
+            activity.runOnUiThread {
+                activity.showFolderTitle(volume.name)
+            }
             val model = activity.viewModel
             model.folderNavigator.clear()
             val navigator = model.folderNavigator
@@ -124,19 +191,17 @@
                 activity.binding.navigationView.highlightCurrentFolder()
             }
         }
-
-        // The title is set immediately, before the queued action opens the volume; this handler
-        // never runs the action itself.
-        activity.showFolderTitle(volume.name)
     }
 
     override fun onSdCardSelected() {
+        dropEarlierSelection()
         // The backup step is only queued here and runs when pendingAction is executed.
         activity.pendingAction = OpenBackupRunnable(activity)
         activity.closeDrawer()
     }
 
     override fun onSaveToStorageSelected() {
+        dropEarlierSelection()
         // The RestoreActivity launch with request code 2000 is deferred into pendingAction rather
         // than started here.
         activity.pendingAction = Runnable {
@@ -147,6 +212,7 @@
     }
 
     override fun onBackupSelected() {
+        dropEarlierSelection()
         activity.pendingAction = Runnable {
             val intent = Intent(activity, NotificationActivity::class.java)
             activity.startActivity(intent)
@@ -159,6 +225,8 @@
      * passing the connection state as an extra; nothing is queued.
      */
     override fun onRestoreSelected() {
+        // Without this, a step queued by an earlier tap could still run behind the settings screen.
+        dropEarlierSelection()
         activity.closeDrawer()
         val intent = Intent(activity, SettingsActivity::class.java)
         intent.putExtra("INTENT_TOTE_CONNECTED", activity.isConnected)
@@ -166,10 +234,11 @@
     }
 
     override fun onHomeSelected() {
+        dropEarlierSelection()
         val canNavigateBack = activity.canNavigateBack()
         activity.closeDrawer()
-        // When mode is already 0 nothing is queued; otherwise the action reopens the local root
-        // and writes storage type 0.
+        // When mode is already 0 nothing is queued, and dropping the earlier tap is enough to stay
+        // at home; otherwise the action reopens the local root and writes storage type 0.
         if (activity.navigator.mode == 0) {
             return
         }
@@ -191,6 +260,8 @@
         // Only when isOnboardingBackup is true is the analysis screen queued and the drawer
         // closed; otherwise the click does nothing and the drawer stays open.
         if (activity.prefsUtils.isOnboardingBackup()) {
+            // Dropped only here, because a click that does nothing must not cancel an earlier tap.
+            dropEarlierSelection()
             activity.pendingAction = Runnable {
                 val intent = Intent(activity, AnalyzeSpaceActivity::class.java)
                 activity.startActivity(intent)
@@ -200,6 +271,7 @@
     }
 
     override fun onEjectConfirmed() {
+        dropEarlierSelection()
         activity.pendingAction = Runnable {
             val model = activity.viewModel
             // An empty navigator stack makes peek throw EmptyStackException, which is treated like
